The login screen loads its menu (title and the Google, phone and email options) and its login description only once, when the view model is created. If either load fails, the exception escapes its coroutine and that part stays empty for as long as the screen lives.

Failed loads should be retried a few times with a pause, then reported once. The screen should be able to observe that loading gave up and to ask for another try. A valid login submit with network available should also fetch whatever is still missing. An unreadable option mask should be reported once, not three times.

The init block starts two coroutines, one for loadLoginMenu and one for loadLoginDetails, and nothing else ever starts them again. Neither launch has any error handling around it. If one of the loads throws, the exception leaves the coroutine and goes to whatever the scope does with uncaught failures, and the LiveData that the load was meant to fill never gets a value.

For the user this means a login screen with no title and no Google, phone or email option, or one without its description. The state is permanent for that view model, because there is no second chance. A short loss of connection at the moment the screen opens is probably the most common trigger, and that is exactly the kind of fault that disappears by itself a few seconds later.

The two loads are independent, and the comment above them says so: neither waits for the other. I want to keep that. If the menu has arrived and only the description is missing, a second try must fetch the description alone. So the state "has arrived", "is being loaded" and "has given up" belongs to each part separately, and one shared flag is not enough.

I therefore introduce a small private inner class, InfoPart, which takes the suspend function that loads one part. It holds that part's loaded flag, its failed flag and the Job of the current round. The alternative is two Job fields and four booleans directly in the view model, with the retry loop either duplicated or parameterised over them. That is more state to keep consistent for the same behaviour.

A round makes up to three attempts. After the first failure it waits 2000 ms and after the second 4000 ms, because the delay is RETRY_DELAY_MS multiplied by the attempt number. The third failure goes to ErrorReporter.log, and the round ends. I do not retry forever: a permanently broken response would otherwise keep the coroutine busy for as long as the screen is open. Reporting only the last failure keeps a brief interruption from producing a report at all.

CancellationException needs its own catch clause in front of the general one. When the scope is cancelled, the load or the delay throws it, and treating it as a failed attempt would report a fault that is none. Rethrowing it ends the round as cancellation should. One consequence is that a timeout which surfaces as a CancellationException also ends the round without a report. The part then counts as neither loaded nor active, so the next request starts a fresh round.

The screen has to learn about the outcome, so there is a new LiveData, loginInfoFailed. Each finished round sets it to the combination of both parts' failed flags. If the details give up first and the menu arrives afterwards, the value is still true, because the details are still missing. It turns false only when neither part is in the given-up state. Observing it and offering a retry control is a matter for the fragment, which keeps working without doing so.

The request for another try is onReloadLoginInfo, and init uses the same function for the first load. Calling it is harmless at any time: loadIfMissing returns at once if the part is loaded or its round is still active. Repeated taps therefore cannot start parallel rounds for the same part. The two InfoPart properties have to be declared above the init block, because Kotlin initialises in textual order and the call to onReloadLoginInfo in init would otherwise meet a null property.

LoginFragment already calls onLoginSubmit, so that is a place where recovery can happen without any change to the screen. In the last branch of the when, both fields are filled and isNetworkAvailable has just returned true, which makes it a good moment for another round. I launch the LoginJob first and ask for the missing parts second, so the login itself starts exactly as it does today. The branches for an empty user name, an empty password and no network stay as they are. When everything has arrived already, the extra call does nothing.

The option mask is the second source of poor reporting. loadLoginMenu calls hasFlag three times with the same action string, and each call splits and parses it again. With the action "login/abc", toInt throws a NumberFormatException in every one of these calls, so one bad menu entry produces three reports. Splitting the work into readOptionMask, which parses once and returns 0 when there is no usable number, and hasFlag, which only tests bits, brings this down to one report.

The results for the options do not change. For "login/5" the mask is 5, so Google (bit 1) and email (bit 4) are true and phone (bit 2) is false, both under the present lines and under the new ones. For "login/abc" and for an action without a slash the mask is 0, and a test for 1, 2 or 4 against 0 is false, which matches today's final return false. I do not treat an unreadable mask as a failed load, because the same stored text would most likely come back on every retry.

Take a description load that throws once and then succeeds. Today loginDescription stays unset and the exception escapes. With the retry, the second attempt runs after 2000 ms, loginDescription gets its text, nothing is reported, and loginInfoFailed becomes false unless the menu has given up. If the load throws three times instead, there is one report after the waits of 2000 and 4000 ms, loginInfoFailed is true, and the next valid submit begins a new round.

The LiveData values are set inside the load functions, so an exception thrown by an observer during such an assignment also counts as a failed attempt. It is retried and finally reported, where today it escapes like any other. I accept this, because the alternative splits every load into a fetch half and a display half for a case that should not occur. One thing still has to be checked outside this class: that the source of the details makes a new request on a second call and does not replay its first failure.

Tests with a controlled dispatcher should pin down the number of attempts, the two delays and the single report. They should also show that a failed description does not trigger a second menu load, that calling onReloadLoginInfo twice in a row starts one round only, and that cancelling the scope during a delay reports nothing. For the mask, "login/5", "login/abc" and a plain "login" cover the readable, the unreadable and the missing number.

@@ -3,6 +3,9 @@
 import androidx.lifecycle.MutableLiveData
 import page.ArticlePageBinding
 import app.db.DatabaseRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.ErrorReporter
 import app.main.ScopedViewModel
@@ -27,6 +30,10 @@
     @JvmField val loading = androidx.lifecycle.q0_2<Boolean>()
     val error = MutableLiveData<Unit>()
     val loginDescription = MutableLiveData<String>()
+
+    // Set after each round of loading: true while the menu or the details have given up, see
+    // onReloadLoginInfo for another try.
+    val loginInfoFailed = MutableLiveData<Boolean>()
 
     val phoneEnabled = MutableLiveData<Boolean>()
     val emailEnabled = MutableLiveData<Boolean>()
@@ -84,8 +91,19 @@
     val stepEight = androidx.lifecycle.MediatorLiveData<Unit>().apply { addSource(loading) { if (it == true) value = Unit } }
     val stepNine = androidx.lifecycle.MediatorLiveData<Unit>().apply { addSource(loading) { if (it == false) value = Unit } }
 
+    // The two parts of the login info; they must stand above the init block, which starts them.
+    private val menuPart = InfoPart { loadLoginMenu() }
+    private val detailsPart = InfoPart { loadLoginDetails() }
+
     fun onBackClicked() {
         stepZero.value = Unit
+    }
+
+    // Loads what is still missing of the menu and the details; a part that has arrived or is
+    // being loaded right now is left alone.
+    fun onReloadLoginInfo() {
+        menuPart.loadIfMissing()
+        detailsPart.loadIfMissing()
     }
 
     // The register choice of the footer's dialog: the register button's path (LoginBinding.onClick 2).
@@ -94,7 +112,8 @@
         scope.launch(block = FetchMessageJob(this))
     }
 
-    // The same checks as the screen's submit listener, in the same order; then the login job.
+    // The same checks as the screen's submit listener, in the same order; then the login job and
+    // another try at the login info that is still missing.
     fun onLoginSubmit() {
         val user = login.value
         val pass = password.value
@@ -102,29 +121,28 @@
             user.isNullOrEmpty() -> emptyUsernameEvent.value = ui.ValueHolder(true)
             pass.isNullOrEmpty() -> emptyPasswordEvent.value = ui.ValueHolder(true)
             !connectionManager.isNetworkAvailable() -> noInternetEvent.value = ui.ValueHolder(true)
-            else -> scope.launch(block = LoginJob(this@LoginViewModel, user, pass))
+            else -> {
+                scope.launch(block = LoginJob(this@LoginViewModel, user, pass))
+                // The network is there now, so a part that gave up earlier may arrive this time.
+                onReloadLoginInfo()
+            }
         }
     }
 
     init {
         // Menu and details load in separate coroutines, so neither waits for the other to finish.
-        scope.launch {
-            loadLoginMenu()
-        }
-
-        scope.launch {
-            loadLoginDetails()
-        }
+        onReloadLoginInfo()
     }
 
     private suspend fun loadLoginMenu() {
         val menuModel: AppInfoMenuModel = databaseRepository.fetchMenuAction(MenuAction.Login)
 
         title.value = menuModel.name
-        // Each login option is one bit: 1 Google, 2 phone, 4 email.
-        googleEnabled.value = hasFlag(1, menuModel.action)
-        emailEnabled.value = hasFlag(4, menuModel.action)
-        phoneEnabled.value = hasFlag(2, menuModel.action)
+        // Parsed once for all options, so an unreadable mask is reported once.
+        val optionMask = readOptionMask(menuModel.action)
+        googleEnabled.value = hasFlag(GOOGLE_FLAG, optionMask)
+        emailEnabled.value = hasFlag(EMAIL_FLAG, optionMask)
+        phoneEnabled.value = hasFlag(PHONE_FLAG, optionMask)
     }
 
     private suspend fun loadLoginDetails() {
@@ -133,23 +151,72 @@
         loginDescription.value = loginDetailsModel.loginDescription
     }
 
+    // One part of the login info, loaded in rounds until it has arrived once. A round makes
+    // LOAD_ATTEMPTS attempts, reports the last failure and then gives up.
+    private inner class InfoPart(private val load: suspend () -> Unit) {
+        var failed = false
+            private set
+        private var loaded = false
+        private var round: Job? = null
+
+        fun loadIfMissing() {
+            if (loaded || round?.isActive == true) {
+                return
+            }
+
+            round = scope.launch { loadWithRetries() }
+        }
+
+        private suspend fun loadWithRetries() {
+            for (attempt in 1..LOAD_ATTEMPTS) {
+                try {
+                    load()
+                    loaded = true
+                    break
+                } catch (e: CancellationException) {
+                    // The scope is going away; that is no failed attempt.
+                    throw e
+                } catch (e: Exception) {
+                    if (attempt == LOAD_ATTEMPTS) {
+                        ErrorReporter.log(e)
+                    } else {
+                        delay(RETRY_DELAY_MS * attempt)
+                    }
+                }
+            }
+
+            failed = !loaded
+            loginInfoFailed.value = menuPart.failed || detailsPart.failed
+        }
+    }
+
     companion object {
-        // The action holds a bit mask after the first "/"; checks whether all bits of the flag are set.
-        private fun hasFlag(flag: Int, action: String): Boolean {
+        // The wait grows with each failed attempt: once the delay, then twice the delay.
+        private const val LOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+
+        // Each login option is one bit of the mask in the menu's action.
+        private const val GOOGLE_FLAG = 1
+        private const val PHONE_FLAG = 2
+        private const val EMAIL_FLAG = 4
+
+        // The action holds a bit mask after the first "/"; without a readable one the mask is 0,
+        // which enables no option.
+        private fun readOptionMask(action: String): Int {
             if (action.contains("/")) {
                 try {
                     // Only the text between the first and second "/" is read; with "login/5", 5
                     // sets bits 1 and 4, enabling Google and email but not phone.
-                    val substring = action.split("/")[1]
-                    val value = substring.toInt()
-
-                    return (value and flag) == flag
+                    return action.split("/")[1].toInt()
                 } catch (e: NumberFormatException) {
                     ErrorReporter.log(e)
                 }
             }
 
-            return false
-        }
+            return 0
+        }
+
+        // Checks whether all bits of the flag are set in the mask.
+        private fun hasFlag(flag: Int, mask: Int): Boolean = (mask and flag) == flag
     }
 }
